The base message type defines a dozen numeric message-type codes but offers nothing for working with them. Code that receives a message has to compare the type against long lists of constants to tell whether it is a challenge, which challenges are cashbox, SMS or local variants, or whether the code is valid at all. Diagnostics can only print a bare number. Unused or non-message codes such as 6 and 11 are indistinguishable from real ones. Callers need one shared way to classify a message type, check it and name it, without changing any code value or what is written on the wire.

Today the class holds a private int messageType with a plain getter and setter. It also declares public static final codes: AUTHEN_REQUEST 0, AUTHEN_RESPONSE 1, AUTHEN_CHALLENGE 2, AUTHEN_RESULT 3, AUTHEN_CASHBOX_REQUEST 4, AUTHEN_CASHBOX_RESPONSE 5, then the four cashbox challenge flavours 7 to 10, and AUTHTYPE_LOCALCBPASSWORD 11. Nothing in the class says which of these belong together. Code 6 is simply absent. Code 11 sits in the same block even though its name begins with AUTHTYPE rather than AUTHEN, and its comment describes an authentication method, not a message kind.

That knowledge lives only in the callers. The client branches on the result type one constant at a time, for example comparing against AUTHEN_SMSCASHBOX_CHALLENGE before building a response. The test stub does the same for AUTHEN_RESPONSE, AUTHEN_CASHBOX_REQUEST and AUTHEN_REQUEST. Each place that needs to know "is this any kind of challenge" or "is this a cashbox exchange" must repeat its own list. Each such list can quietly miss a flavour when a new code appears. The setter also accepts any int, so a stray 6 or 11 set as a message type looks exactly as legitimate as 2.

I want the base class to own this classification, because it is the class that defines the codes. The plan is a set of static predicates that take an int: a known-message-type check, a challenge check, a cashbox check, and two narrower checks for the SMS and the local challenge variants. A name lookup turns a code into a short readable label. Thin instance methods apply the main ones to the message's own type, so a caller holding an AuthenMessage can ask it directly.

For the name lookup and the known-type check I use a private String array indexed by code. Index 6 holds null, and the array stops at index 10. That makes isKnownMessageType a bounds check plus a null check, and messageTypeName a lookup that falls back to "unknown(" + type + ")". The array is private, so nothing outside can come to depend on its layout. The public constants keep their values, which matters because the parser and the writers exchange them as numbers.

Code 11 is left out of the table. Its AUTHTYPE prefix and its comment both point to an authentication method, and none of the message-type comparisons I know of use it. So isKnownMessageType(11) is false and its name is "unknown(11)". The constant itself stays public and unchanged, since other code may still read it. I note in the table's comment why 6 and 11 are absent, so a later reader does not "fix" the gap.

The challenge and cashbox predicates are written as explicit comparisons against the named constants rather than numeric ranges. Ranges would look tidy, since 7 to 10 are all cashbox challenges, but the plain challenge is 2. The cashbox request and response are 4 and 5, and 6 is a hole. A range check would either include the hole or need special cases. Naming every constant keeps each predicate correct if a code is ever renumbered, and it reads the same way the callers' own comparisons read today.

I considered validating in setMessageType and throwing on unknown codes. I am not doing it. The setter is called directly by callers and by the tests, and probably by the parser with whatever number the type attribute carries, including its fallback to 0. A new exception there would change behaviour that callers rely on. The check is offered as a separate predicate instead, and the setter gains a comment that says so.

I also looked at the two string helpers at the bottom of the class. They have their own oddities: the replaceAll results are discarded, and the indexOf checks use > 0. But they sit on the write and read paths of the XML, which are probably a StAX writer and event reader that escape and unescape on their own. Making the helpers act would change the text exchanged with the server. That belongs to a separate decision and is outside this task, so I leave them alone.

Two worked examples. A message whose type is 9, AUTHEN_SMSCASHBOX_CHALLENGE, currently gives the caller only the number 9. With the new helpers, isChallenge() is true, isCashbox() is true, isSmsChallengeType(9) is true, isLocalChallengeType(9) is false, and getMessageTypeName() returns "sms-cashbox-challenge". A message with type 2 gives isChallenge() true, isCashbox() false, and the name "challenge".

For a code that is not a message kind, such as 6, nothing changes at the setter, which still stores 6. isKnownMessageType(6) is false, every classification predicate is false, and the name is "unknown(6)". Negative values and anything from 11 upward fall outside the array bounds. They give the same unknown result rather than an ArrayIndexOutOfBoundsException, so the lookup is safe on whatever number a parsed message carries.

The default type of 0 keeps its meaning. A freshly built message, or one parsed with an empty type attribute, still reports AUTHEN_REQUEST. It is now also described as known, not a challenge, not cashbox, with the name "request". getMessageType, setMessageType, getId, setId, the public id and protocol fields and both string helpers are unchanged, so every existing caller compiles and behaves as before.

The file's header comment currently says the class defines the type codes and two string helpers. Once the classification exists that summary is incomplete, so I extend it to mention that the class also classifies and names the codes. The comments follow the file's style: Allman braces, tabs, short javadoc on public members.

A test should walk every public AUTHEN_ code and assert isKnownMessageType is true and its name is distinct. It should assert that 6, 11, -1 and 99 are unknown and produce "unknown(n)" names. It should pin the challenge set to exactly 2, 7, 8, 9 and 10, and the cashbox set to exactly 4, 5, 7, 8, 9 and 10. It should check that SMS picks out 9 and 10 and local picks out 8 and 10. One instance-level case should set a type on a message and check that isChallenge and getMessageTypeName follow it, including the default of 0.

@@ -1,7 +1,8 @@
 /*
  * Base type for the four message kinds. It holds the numeric message type, the protocol version
  * and the ID that both the parser and the XML writers read and set. It also defines the message
- * type codes and two static string helpers that are applied to ID names, session IDs and status
+ * type codes, helpers that check, classify (challenge, cashbox, SMS, local) and name those codes,
+ * and two static string helpers that are applied to ID names, session IDs and status
  * text on their way in and out.
  */
 package com.ralsarex.fa.lcap;
@@ -26,6 +27,24 @@
 	public static final int AUTHEN_SMSCASHBOX_CHALLENGE = 9; // Cashbox认证应战(短信模式)
 	public static final int AUTHEN_SMSLOCALCASHBOX_CHALLENGE = 10; // Cashbox认证应战(本地短信模式)
 	public static final int AUTHTYPE_LOCALCBPASSWORD = 11; // 使用本地保存的Cashbox动态密码对前端设备进行认证
+
+	/**
+	 * Readable names of the message kinds, indexed by code. Code 6 is not used, and code 11 is an
+	 * authentication method rather than a message kind, so neither has a name here.
+	 */
+	private static final String[] MESSAGE_TYPE_NAMES = {
+		"request", // AUTHEN_REQUEST
+		"response", // AUTHEN_RESPONSE
+		"challenge", // AUTHEN_CHALLENGE
+		"result", // AUTHEN_RESULT
+		"cashbox-request", // AUTHEN_CASHBOX_REQUEST
+		"cashbox-response", // AUTHEN_CASHBOX_RESPONSE
+		null,
+		"cashbox-challenge", // AUTHEN_CASHBOX_CHALLENGE
+		"local-cashbox-challenge", // AUTHEN_LOCALCASHBOX_CHALLENGE
+		"sms-cashbox-challenge", // AUTHEN_SMSCASHBOX_CHALLENGE
+		"sms-local-cashbox-challenge" // AUTHEN_SMSLOCALCASHBOX_CHALLENGE
+	};
 	// 消息类别
 	private int messageType = 0;
 
@@ -55,9 +74,97 @@
 		return messageType;
 	}
 
+	/**
+	 * Readable name of this message's type, or "unknown(n)" when the type is not a message kind.
+	 */
+	public String getMessageTypeName()
+	{
+		return messageTypeName(messageType);
+	}
+
+	/**
+	 * True when this message is any kind of challenge, plain or cashbox.
+	 */
+	public boolean isChallenge()
+	{
+		return isChallengeType(messageType);
+	}
+
+	/**
+	 * True when this message belongs to a cashbox exchange.
+	 */
+	public boolean isCashbox()
+	{
+		return isCashboxType(messageType);
+	}
+
+	/**
+	 * Stores any value as given; use isKnownMessageType to check it first when that matters.
+	 */
 	public void setMessageType(int type)
 	{
 		this.messageType = type;
+	}
+
+	/**
+	 * True when the code is one of the AUTHEN_ message kinds.
+	 */
+	public static boolean isKnownMessageType(int type)
+	{
+		return type >= 0 && type < MESSAGE_TYPE_NAMES.length && MESSAGE_TYPE_NAMES[type] != null;
+	}
+
+	/**
+	 * Readable name of a message type code, or "unknown(n)" for any other value.
+	 */
+	public static String messageTypeName(int type)
+	{
+		if(isKnownMessageType(type))
+		{
+			return MESSAGE_TYPE_NAMES[type];
+		}
+		return "unknown(" + type + ")";
+	}
+
+	/**
+	 * True for the plain challenge and for every cashbox challenge flavour.
+	 */
+	public static boolean isChallengeType(int type)
+	{
+		return type == AUTHEN_CHALLENGE
+			|| type == AUTHEN_CASHBOX_CHALLENGE
+			|| type == AUTHEN_LOCALCASHBOX_CHALLENGE
+			|| type == AUTHEN_SMSCASHBOX_CHALLENGE
+			|| type == AUTHEN_SMSLOCALCASHBOX_CHALLENGE;
+	}
+
+	/**
+	 * True for the cashbox request, the cashbox response and every cashbox challenge flavour.
+	 */
+	public static boolean isCashboxType(int type)
+	{
+		return type == AUTHEN_CASHBOX_REQUEST
+			|| type == AUTHEN_CASHBOX_RESPONSE
+			|| type == AUTHEN_CASHBOX_CHALLENGE
+			|| type == AUTHEN_LOCALCASHBOX_CHALLENGE
+			|| type == AUTHEN_SMSCASHBOX_CHALLENGE
+			|| type == AUTHEN_SMSLOCALCASHBOX_CHALLENGE;
+	}
+
+	/**
+	 * True for the cashbox challenges in SMS mode, local or not.
+	 */
+	public static boolean isSmsChallengeType(int type)
+	{
+		return type == AUTHEN_SMSCASHBOX_CHALLENGE || type == AUTHEN_SMSLOCALCASHBOX_CHALLENGE;
+	}
+
+	/**
+	 * True for the cashbox challenges in local mode, SMS or not.
+	 */
+	public static boolean isLocalChallengeType(int type)
+	{
+		return type == AUTHEN_LOCALCASHBOX_CHALLENGE || type == AUTHEN_SMSLOCALCASHBOX_CHALLENGE;
 	}
 
 	public void setId(ID id)
